Pending creations can be read or removed one at a time under the session lock and the owner and epoch check, but there is no equally safe way to add one: callers have to take the lock, run the check, merge and save themselves. They also cannot ask which creations are pending, or whether another fits before the 32-item limit rejects it, and clearing several means a full rewrite and flush for each. The store should offer all of this with the same protection as single reads and removals. Existing calls, limits and the stored format must stay as they are.

The store keeps all pending creations in one map, and every change to it is a read of the whole map followed by a write of the whole map. That shape is only safe if nobody else writes between the two steps. The removal in update gets this right: it synchronizes on the session, runs checkState, loads the map, takes the key out and writes the rest back. Reading a single item follows the same pattern, as the class comment says.

Adding an item has no such operation. The repository code that records a new creation synchronizes on cache.session itself, calls checkState, and passes savePending the loaded map plus one entry. That works, but the rule lives in the caller. A second caller that leaves out the lock can load the map, let another thread add an entry, and then save its own older copy, so the other entry is gone. One that leaves out checkState writes for an owner or epoch that is no longer current. Neither mistake is stopped by savePending in its opening lines, which look only at how many items there are.

So the first piece is storeItem, which takes a key and a JsonObject and does the lock, the check, the merge and the save in one place. I take a JsonObject and not any JsonElement because loadItem hands back a JsonObject, and an entry that goes in should be one that can come out. The merge copies the loaded map into a LinkedHashMap and puts the new entry, so an existing key gets its value replaced and every other entry is carried over. The save goes through savePending, so its requirements apply unchanged.

The second piece is about the limit. Today savePending rejects a map when pending.size() > 32, and a caller that does not count the loaded map itself finds that out only by running into the failed requirement. By then the caller has probably built the entry already. hasRoomFor answers the question in advance. The subtle case is a full map: with 32 entries and a new key, the merged map would have 33 and the answer must be false, but if the key is already among the 32, the merge leaves the size at 32 and the save passes the count. The condition is therefore size below the limit, or key already present.

With the old lines, a map of 32 entries plus a new key "k33" reaches savePending as 33 entries, 33 > 32 holds, and the call ends in "Failed requirement." With the new lines hasRoomFor("k33") evaluates 32 < 32 as false and containsKey as false, so it returns false and the caller can refuse early. For a key that is already stored it returns true. storeItem("k33", item) on the full map still fails exactly as savePending does, which I want, because silently dropping an entry would be worse.

Because the number is now needed in two places, I give it the name MAX_ITEMS and use it in both. The value stays 32 and the comparison in savePending stays a strict greater-than. hasRoomFor speaks only about the count. The class comment says savePending checks the size of what it writes, so a very large entry may still be refused there, and I do not try to predict that, since it would mean serializing the whole map just to answer a question.

The third piece is listing and bulk removal, which belong together: code that wants to settle what is outstanding has to know the keys first. loadKeys returns them under the same lock and check. I copy the names into a LinkedHashSet so the caller gets a plain set of its own, in the order the loaded map has them, without holding on to the parsed entries behind it.

For bulk removal, consider a map with a, b and c where a and b are finished. Today that takes update("a") and then update("b"): the map is loaded twice, {b, c} is saved, then {c} is saved, and another thread can observe the state in between. updateAll with both keys loads once, removes both and saves {c} once. If none of the given keys is stored, removeAll returns false and nothing is written, which also covers an empty collection.

Both removals need the rule that an empty result clears the secure value and flushes, while a non-empty one goes to savePending. Writing it twice invites drift, so I move it to a private replaceItems that update and updateAll share. It takes no lock and runs no check of its own, because both callers have already done so, and a comment says that. I considered making update a one-key call of updateAll, but update currently writes and flushes even when the key is absent, and some caller may depend on that flush. Keeping its own path avoids a change nobody asks for.

Nothing about the stored text moves: the key "collab.pending-creation.v1" is the same, clearing still stores null and flushes, and saving still goes through savePending. The public methods that exist keep their signatures, so the repository code that merges by hand keeps working and can switch to storeItem later. The class comment lists which methods lock and check, so it has to name the new ones.

Tests should pin the boundary: at 31 entries a new key has room, at 32 it does not, and at 32 a stored key does and can be replaced. They should also show that storeItem keeps the other entries, that updateAll of every key clears the value while a set of unknown keys causes no write, that update on an absent key still writes, and that each new method fails with "Check failed." once the session has moved to another epoch.

@@ -2,19 +2,25 @@
  * Persists a map of pending creation items as one JSON string under a single secure key, wrapped
  * in an object holding the owner and the items. loadPending parses the stored string and returns
  * its items object, or an empty object when nothing is stored. savePending wraps the items, checks
- * their size, writes them and flushes. loadItem and update lock the ChatStore and run checkState,
- * so only the owner and epoch this store was built for may act, then read or rewrite the whole
- * map.
+ * their size, writes them and flushes. loadKeys, hasRoomFor, loadItem, update, storeItem and
+ * updateAll lock the ChatStore and run checkState, so only the owner and epoch this store was
+ * built for may act, then read or rewrite the whole map.
  */
 package app.core;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 public final class PendingCreationStore {
+    // The most items one saved map may hold.
+    private static final int MAX_ITEMS = 32;
+
     public final ChatStore session;
     public final String owner;
     public final long epoch;
@@ -47,7 +53,7 @@
 
     public final void savePending(JsonObject pending) {
         // At most 32 items may be saved; a 33-entry map fails before anything is written.
-        if (pending.size() > 32) {
+        if (pending.size() > MAX_ITEMS) {
             Require.requirementFailed("Failed requirement.");
             return;
         }
@@ -75,6 +81,25 @@
         Require.checkFailed("Check failed.");
     }
 
+    public final Set<String> loadKeys() {
+        synchronized (this.session) {
+            checkState();
+            // A plain copy of the names, so the parsed items are not kept alive with them.
+            return new LinkedHashSet<>(loadPending().keySet());
+        }
+    }
+
+    public final boolean hasRoomFor(String key) {
+        key.getClass();
+        synchronized (this.session) {
+            checkState();
+            JsonObject pending = loadPending();
+            // Storing under a key that is already present replaces its item, so a full map still
+            // has room for that key.
+            return pending.size() < MAX_ITEMS || pending.containsKey(key);
+        }
+    }
+
     public final JsonObject loadItem(String key) {
         JsonObject jsonObject;
         key.getClass();
@@ -95,16 +120,43 @@
         synchronized (session) {
             checkState();
             Map remaining = JsonObjectsKt.without(key, loadPending());
-            JsonObject updated = new JsonObject(remaining);
-            // When removing the key leaves the map empty, the secure value is cleared rather than
-            // saved as an empty object, and loadPending then returns an empty object.
-            if (remaining.isEmpty()) {
-                StateHolder2 store = (StateHolder2) session.store;
-                store.storeSecureValue("collab.pending-creation.v1", null);
-                store.flush();
-            } else {
-                savePending(updated);
+            replaceItems(remaining);
+        }
+    }
+
+    public final void storeItem(String key, JsonObject item) {
+        key.getClass();
+        item.getClass();
+        synchronized (this.session) {
+            checkState();
+            LinkedHashMap<String, JsonElement> items = new LinkedHashMap<>(loadPending());
+            items.put(key, item);
+            savePending(new JsonObject(items));
+        }
+    }
+
+    public final void updateAll(Collection<String> keys) {
+        keys.getClass();
+        synchronized (this.session) {
+            checkState();
+            LinkedHashMap<String, JsonElement> remaining = new LinkedHashMap<>(loadPending());
+            // When none of the keys is stored there is nothing to write.
+            if (remaining.keySet().removeAll(keys)) {
+                replaceItems(remaining);
             }
         }
     }
+
+    // Callers hold the session lock and have already run checkState.
+    private void replaceItems(Map<String, JsonElement> remaining) {
+        // When a removal leaves the map empty, the secure value is cleared rather than saved as an
+        // empty object, and loadPending then returns an empty object.
+        if (remaining.isEmpty()) {
+            StateHolder2 store = (StateHolder2) this.session.store;
+            store.storeSecureValue("collab.pending-creation.v1", null);
+            store.flush();
+        } else {
+            savePending(new JsonObject(remaining));
+        }
+    }
 }
